When a sampling is mapped for storage, the soil test header always generates its own id. A caller cannot choose that id, and has to read it back from the header to build matching value rows. Let callers supply the header id, and let them get the header and both row lists in one step under the same id. Existing calls must keep working as they do today.

In toSoilTestEntity, the first argument of SoilTestEntity is a direct call to Utils.generateGuid(), and the function takes no parameters. The id therefore comes into being inside the mapper, and the caller first learns it from the finished entity. The row conversions work the other way round: the pBufferIndex conversion, for instance, receives soilTestId from outside. A caller who wants a header with its rows has to build the header first, take the id out of it, and pass that id to each list function. If the caller passes another id by mistake, or maps the header a second time, the rows point at a header that is never stored, and nothing in the types reveals it.

The cause is that the header has no input for its id, so I give toSoilTestEntity a soilTestId parameter that defaults to Utils.generateGuid(). Kotlin evaluates a default argument on every call, so a call without an id still gets a fresh GUID each time. I add @JvmOverloads because a bare default would remove the signature that takes only the receiver, and any Java caller or already compiled code would then break. On top of that, toSoilTestRecords settles one id and hands it to toSoilTestEntity, toTestValueEntityList and toTestPValueEntityList. The result is a small data class, SoilTestRecords, with named properties; a Triple would also hold the three parts, but first, second and third say little where the rows are stored.

Take a sampling whose guid is "s-1" and whose topsoilSamplingDepth is null. Today, calling toSoilTestEntity() twice gives two headers with different generated ids, each with "s-1" as the second argument and "" as the depth, and there is no way to request the id "t-1". With the parameter, toSoilTestEntity("t-1") puts "t-1" first and leaves "s-1" and "" where they are. toSoilTestRecords("t-1") builds that same header and passes "t-1" to both list functions, while toSoilTestRecords() does the same with one newly generated GUID.

The supplied id is used as it stands. I do not check it for a blank value or for an id that is already in storage, because the mapper has no access to stored data and the list functions probably accept any string as well. If a sampling yields no rows, SoilTestRecords simply carries empty lists beside its header, which is still a valid result. The comment on toSoilTestEntity has to change too, since it says that the first argument is always a fresh GUID.

A test should pin down that toSoilTestEntity() still produces different ids on two calls, and that a supplied id reaches the header while guid stays in the second slot. For toSoilTestRecords, it should check that the header and every row in both lists carry the same id, once with a supplied id and once with the default. The sampling in that test needs at least one value and one pList element, otherwise the check on the rows passes without proving anything.

@@ -16,14 +16,16 @@
 import com.solmevik.syncframework.db.entities.SoilTestValueEntity
 
 /**
- * The header's first argument is a fresh GUID, so mapping the same sampling data twice yields two
- * headers with different ids, while the sampling data's own guid goes in the second slot. Depth
+ * The header's first argument is soilTestId. It defaults to a fresh GUID, so mapping the same
+ * sampling data twice without passing an id yields two headers with different ids. The sampling
+ * data's own guid always goes in the second slot. Depth
  * and sample id are turned into strings, and the result is an empty string when any link in the
  * chain is null; for example, a null topsoilSamplingDepth gives "".
  */
-fun SoilSamplingData.toSoilTestEntity(): SoilTestEntity {
+@JvmOverloads
+fun SoilSamplingData.toSoilTestEntity(soilTestId: String = Utils.generateGuid()): SoilTestEntity {
     return SoilTestEntity(
-        Utils.generateGuid(),
+        soilTestId,
         guid,
         topsoilSamplingDepth?.depth?.value?.toString() ?: "",
         sampleId?.value?.toString() ?: ""
@@ -230,3 +232,25 @@
 
     return phosphorusValueEntities
 }
+
+/**
+ * The storage entities of one sampling: the header, its value rows and the rows built from pList.
+ */
+data class SoilTestRecords(
+    val soilTest: SoilTestEntity,
+    val values: List<SoilTestValueEntity>,
+    val pValues: List<SoilTestPValueEntity>
+)
+
+/**
+ * Builds the header and both row lists under one soilTestId, so every row belongs to the returned
+ * header. Without an argument, one fresh GUID is generated and shared by all three.
+ */
+@JvmOverloads
+fun SoilSamplingData.toSoilTestRecords(soilTestId: String = Utils.generateGuid()): SoilTestRecords {
+    return SoilTestRecords(
+        toSoilTestEntity(soilTestId),
+        toTestValueEntityList(soilTestId),
+        toTestPValueEntityList(soilTestId)
+    )
+}
